The sign picker does not reliably report exactly one answer. The back button does nothing, so the only way out without choosing is the small close button. Nothing stops two quick taps, or a tap followed by the close button, from each reporting a value before the screen has gone. If the screen is finished from outside, it reports nothing at all. The screen should report exactly one value every time it is closed for good: the chosen row, or -1 when no sign was chosen. Back should count as closing without a choice.

Today there are two ways to report a value, and each is self-contained. The row click listener calls EventsManager.sendJapaneseSelectSign with the row position and then finish. clickClose does the same with -1. onBackPressed is empty, with only a "Disabled" comment. Nothing records that a value has already gone out, and nothing runs when the activity ends in any other way.

That causes three gaps. First, finish() does not remove the screen at once. It only asks the framework to tear it down, so input that is already queued can still reach the list or the close button. A quick double tap on row 2 and then row 5 can send 2 and then 5. A tap on a row followed by the close button can send the position and then -1. The caller then receives two answers for one selection. Second, the back button is swallowed, which makes the screen a dead end for anyone who expects back to dismiss it. Third, if the activity is finished by something other than these handlers, the caller is never told. For example, the parent may finish it, or the task may be closed. JapaneseHoroscopeActivity starts this screen with an explicit Intent and probably waits for the event to update itself.

The fix I want is a single point that reports and closes. It is a private sendResult(int) that checks a resultSent flag, sets it, calls sendJapaneseSelectSign and then finish. The click listener, clickClose and onBackPressed all go through it. After the first call, any later call returns at once, so only the first value counts. I considered adding a check in each handler separately. That would copy the same three lines into three places, and the next person to add an exit path could easily forget it. One method keeps the exactly-once rule in one spot.

The -1 literal moves into a private NO_SIGN constant. Its comment explains that row positions start at 0, so the value cannot clash with a real choice. The value stays -1, because whatever listens for the event already treats -1 as "closed without choosing". Changing it would break that contract. I keep the constant private because no other class needs to refer to it.

For the third gap I override onDestroy. When isFinishing() is true and resultSent is still false, it marks the result as sent and reports NO_SIGN, then calls super.onDestroy(). It does not call finish again, since the activity is already finishing. The isFinishing check matters. On a configuration change the activity is destroyed and recreated without finishing, and reporting -1 there would wrongly tell the caller that the user gave up. In that case nothing has been sent, resultSent starts false again in the new instance, and the user simply continues choosing. I do not save resultSent in the instance state. Once a value is sent, finish has been called and the activity will not be recreated.

For the normal paths, onDestroy does nothing extra. After a row tap, sendResult has already set resultSent, so the isFinishing branch is skipped. The same holds after the close button and after back. The only case where onDestroy reports is an outside finish. It passes the activity itself as the context while it is being destroyed. That is probably fine, since the call happens before super.onDestroy(), but it is worth checking what EventsManager does with the context.

Some comments have to change. The header comment says back presses are ignored and lists two exit paths. It now has to say that back behaves like the close button and that exactly one value is reported whatever the path. The comment above the click listener says the value is sent before finish is called. That stays true, but it now happens inside sendResult, and the comment should also mention that later taps are ignored. The explanation next to the -1 in clickClose moves to the constant. The layout, the adapter and the ButterKnife bindings do not change. The generated view binding still calls clickClose with no arguments, and clickClose keeps its name and visibility.

For examples with the new code: a single tap on the first row sends 0 and closes, exactly as before. A double tap on rows 2 and 5 sends only 2, where today it can send 2 and 5. Pressing back does nothing today and now sends -1 and closes. Tapping close sends -1 as before, and a tap on a row that slips in afterwards sends nothing. If the screen is finished from outside, it sends nothing today and now sends -1 once.

A test should check four things. Calling the item-click handler twice with different positions reports only the first. onBackPressed reports -1 and leaves the activity finishing. A recreate during a configuration change reports nothing. Finishing the activity directly, without touching any control, reports -1 exactly once when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen list of the japaneseSigns string array that reports the user's choice through
  * EventsManager.sendJapaneseSelectSign and then closes: a tapped row sends its position, and the
- * close button sends -1. Back presses are ignored, so the screen is normally left through one of
- * those two paths, each of which reports a value.
+ * close button or the back button sends -1. Exactly one value is reported per screen: whichever
+ * path comes first wins and later taps are ignored, and if the screen is finished in any other
+ * way, -1 is reported when it is destroyed.
  */
 package com.jalmevik.ui;
 
@@ -36,6 +37,17 @@
     protected TextView buttonCloseCompatibility;
 
     /**
+     * Value reported when the screen is closed without choosing a sign. Row positions start at 0,
+     * so it cannot clash with any of them.
+     */
+    private static final int NO_SIGN = -1;
+
+    /**
+     * Whether a value has already been reported for this screen
+     */
+    private boolean resultSent;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,12 +63,11 @@
                         getResources().getStringArray(R.array.japaneseSigns));
         listSelectSign.setAdapter(signAdapter);
         // The position is the row index in japaneseSigns, so the first row sends 0; the value is
-        // sent before finish is called.
+        // sent before finish is called, and taps arriving after the first report are ignored.
         listSelectSign.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventsManager.sendJapaneseSelectSign(SelectJapaneseSignActivity.this, position);
-                finish();
+                sendResult(position);
             }
         });
     }
@@ -66,7 +77,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Disabled
+        // Leaving with the back button counts as closing without a choice
+        sendResult(NO_SIGN);
+    }
+
+    /**
+     * Reports "no choice" if the screen is being finished by some path that did not report a
+     * value itself, so the caller is never left without an answer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            EventsManager.sendJapaneseSelectSign(this, NO_SIGN);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,9 +100,21 @@
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.buttonCloseCompatibility)
     protected void clickClose() {
-        // -1 marks a close with no choice and cannot clash with any row position, since positions
-        // start at 0.
-        EventsManager.sendJapaneseSelectSign(this, -1);
+        sendResult(NO_SIGN);
+    }
+
+    /**
+     * Reports the choice once and closes the screen. Later calls are ignored, so a second tap or
+     * a back press that arrives before finish takes effect sends nothing more.
+     *
+     * @param position позиция знака в japaneseSigns или NO_SIGN
+     */
+    private void sendResult(int position) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        EventsManager.sendJapaneseSelectSign(this, position);
         finish();
     }
 }
